When the dispatch guide form's layout and its binding disagree, the failure reveals only one fault at a time. Two absent views take two runs to discover, and a view of the wrong type fails without its id. A failed attach also leaves the unusable form inside the parent.

A failure should name every absent view and every view of an unexpected type, the root included, in one message. Absent views still give a NullPointerException, even when types are wrong too; wrong types alone still give a ClassCastException. The parent should receive the form only once binding succeeds.

The binding is the one place where the code's idea of the form meets the layout, so a mismatch between the two surfaces in `bind`. At present `bind` looks up nine views in turn and leaves its labelled block at the first null. The `id` variable still holds the id just searched, and the exception names that one id. Everything after it stays unexamined, which its own comment admits: with `thirdInput` and `titleText` both missing, the message names `thirdInput`.

That is a poor fit for how layouts go wrong. Someone who restructures the form tends to rename or drop several ids together, and each one then costs a rebuild and a visit to the screen before the next shows itself. All the information is available on the first failure, because the lookups are independent of each other.

Wrong types are worse served. `ViewBindings.findChildViewById` returns a generic view type, so nothing is verified until the result is assigned to, say, an `ImageView` local. If the id belongs to a plain `TextView`, that assignment throws a ClassCastException that speaks of classes and not of the id. With two image fields and four text inputs in the form, the class alone does not tell me which one to look at. It also cuts the search short, so views missing further down go unmentioned.

The root has the same weakness. It is cast only in the final return, after all nine children have been found, and the field comment warns that another root type fails even when every child exists. If I pass the wrong tree altogether, I first hear about a missing child and never about the root, although the root is the better clue.

So I want `bind` to look at everything first and judge afterwards. It keeps two lists, one for absent views and one for views whose class does not fit, and a small generic `find` helper puts each problem in the right list. The helper takes the expected class, since erased generics give it no other way to test the type. Using `isInstance` means subclasses pass exactly as they do with today's casts: an input used where a `TextView` is expected remains acceptable.

I considered keeping the labelled block and merely gathering ids in it. That would fix the missing views, but a wrong type would still throw from the assignment and hide whatever follows. An array of ids walked in a loop is another option, yet the constructor needs nine typed values, so I would be casting out of an array and losing the tie between id, type and variable. One call per view keeps those three on a single line.

The exception types deserve care, since code around a binding may catch them. A missing view gives a NullPointerException today and a type mismatch gives a ClassCastException, and I keep both. The mixed case needs a rule: today whichever fault comes first in lookup order decides, while in the new code any missing view makes it a NullPointerException and the type faults are added to its text. That is a visible difference when a mistyped view precedes a missing one, so the request has to state it.

Taking the comment's own example, a tree without `thirdInput` and `titleText` now yields "Missing required view with ID: " followed by the resource name ending in `id/thirdInput`, and nothing else. Under the new lines the same prefix is followed by both names, joined by a comma and a space, ending in `id/thirdInput` and `id/titleText`. With only one view missing and all types right, the message comes out character for character as it does now.

For the mixed case, suppose `firstImage` is an `android.widget.TextView` and `recyclerView` is absent. Today the assignment to `firstImage` throws a ClassCastException and `recyclerView` is never searched. The new code throws a NullPointerException that names `recyclerView`, then continues with "Wrong view type: " and says that the view ending in `id/firstImage` is `android.widget.TextView`, not `android.widget.ImageView`. One reading is enough to repair both.

The root check joins the wrong-type list after the children, under the words "root view", because a root need not have an id to print. If someone hands `bind` a bare view with no children, all nine ids are reported missing and the root's actual class closes the message, which points straight at the mistaken argument. The cast in the return stays, but by then it cannot fail.

Attaching belongs to the same failure. `inflate` currently calls `parent.addView(root)` before `bind(root)`, so when binding throws, the parent already holds a form nobody has a binding for, and a caller that recovers would have to find and remove it. Binding first and attaching second avoids that. The search runs over the inflated root and does not depend on its parent, so the order makes no difference to a valid form. A null parent with `attachToParent` true still ends in a NullPointerException from `addView`, just after binding instead of before it.

Callers should need no attention. `GuiaDespacho` inflates with only its layout inflater and keeps the result in a field, and neither that signature nor the type of the binding changes. The one-argument overload probably passes no parent, so the attach order does not matter there. On a sound layout the added cost is two short lists and one small string per inflation, negligible beside inflating the tree itself.

Several comments would become untrue and have to follow. The header promises an exception naming the first missing id, the `rootView` comment says the cast happens without a check, and the note in `inflate` justifies its false argument by that cast. The remark about `getResourceName` still holds, but it belongs with the helper, where the name is now produced. For joining the names I use `TextUtils.join` from the platform, since `String.join` would depend on the minimum Android version the app supports.

Tests should build small trees by hand and call `bind` on them. They should pin the unchanged single-missing message, two missing ids in lookup order, a wrong type alone as a ClassCastException naming the id, the mixed case as a NullPointerException naming both, and a root of another type with all children present. The attach order needs a layout that fails to bind, which is harder to arrange through `inflate`; a stubbed inflater returning an incomplete tree could do it, with the assertion that the parent has no children afterwards.

@@ -2,12 +2,13 @@
  * Gives typed access to the nine views of one inflated form: four TextInputEditText inputs, two
  * ImageViews, two TextViews and a RecyclerView. inflate creates the tree from
  * R.layout.guia_despacho_form and hands it to bind. bind resolves the views in field order and
- * builds the binding only when all are present; otherwise it throws a NullPointerException that
- * names the first missing id. Nothing is kept besides these references, so the binding belongs to
- * the one tree it wraps.
+ * builds the binding only when all are present with the expected type; otherwise it throws one
+ * exception naming every view at fault. Nothing is kept besides these references, so the binding
+ * belongs to the one tree it wraps.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cl.reset.guillermo.appsofia.R;
 
 /**
@@ -32,8 +36,8 @@
  */
 public final class DispatchFormBinding implements ViewBinding {
   /**
-   * bind casts its argument to ConstraintLayout without a check, so a layout with another root
-   * type fails with ClassCastException even when all children exist.
+   * bind accepts only a ConstraintLayout here, so a layout with another root type fails with
+   * ClassCastException even when all children exist.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -89,59 +93,66 @@
 
   /**
    * parent supplies LayoutParams only; attaching is done by addView, which needs a non-null parent
-   * whenever attachToParent is true.
+   * whenever attachToParent is true. The parent receives the form only after bind has accepted it.
    */
   @NonNull
   public static DispatchFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the returned view is the form's own root and not the parent, which
-    // keeps the ConstraintLayout cast in bind valid.
+    // lets it pass the ConstraintLayout check in bind.
     View root = inflater.inflate(R.layout.guia_despacho_form, parent, false);
+    DispatchFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every view before failing. Any missing view gives a NullPointerException, which also
+   * lists views of the wrong type; wrong types alone give a ClassCastException.
+   */
   @NonNull
   public static DispatchFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view just searched;
-    // with thirdInput and titleText both missing, the message names thirdInput.
-    missingId: {
-      id = R.id.firstInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) break missingId;
-      id = R.id.secondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) break missingId;
-      id = R.id.thirdInput;
-      TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) break missingId;
-      id = R.id.fourthInput;
-      TextInputEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) break missingId;
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) break missingId;
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) break missingId;
-      id = R.id.thirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) break missingId;
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      return new DispatchFormBinding((ConstraintLayout) rootView, firstInput, secondInput, thirdInput,
-          fourthInput, firstImage, secondImage, thirdLabel, titleText, recyclerView);
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    TextInputEditText firstInput = find(rootView, R.id.firstInput, TextInputEditText.class, missing, wrong);
+    TextInputEditText secondInput = find(rootView, R.id.secondInput, TextInputEditText.class, missing, wrong);
+    TextInputEditText thirdInput = find(rootView, R.id.thirdInput, TextInputEditText.class, missing, wrong);
+    TextInputEditText fourthInput = find(rootView, R.id.fourthInput, TextInputEditText.class, missing, wrong);
+    ImageView firstImage = find(rootView, R.id.firstImage, ImageView.class, missing, wrong);
+    ImageView secondImage = find(rootView, R.id.secondImage, ImageView.class, missing, wrong);
+    TextView thirdLabel = find(rootView, R.id.thirdLabel, TextView.class, missing, wrong);
+    TextView titleText = find(rootView, R.id.titleText, TextView.class, missing, wrong);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, wrong);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrong.add("root view is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
     }
-    // getResourceName converts the int id into its package:type/entry string, so the error ends
-    // in, for example, id/firstImage instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", wrong));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(wrong.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!wrong.isEmpty()) throw new ClassCastException(wrongTypes);
+    return new DispatchFormBinding((ConstraintLayout) rootView, firstInput, secondInput, thirdInput,
+        fourthInput, firstImage, secondImage, thirdLabel, titleText, recyclerView);
+  }
+
+  /**
+   * Returns the view with this id, or null after noting the problem in missing or wrong.
+   * getResourceName converts the int id into its package:type/entry string, so a note holds, for
+   * example, id/firstImage instead of a number.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> wrong) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) return type.cast(view);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrong.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
